A background reading can get stuck for good. The job is stored as active before its work is handed to WorkManager, so if the process dies in between, or the work never gets recorded, the stored job has nothing to run it. Every later `enqueueJob` call then returns false and the user can never queue another reading.

A refused call should get the blocking job going again while still returning false. The app should also be able to ask for this by calling `resumeActiveJob()`, for instance at start-up. A job whose result is already waiting must not run twice.

I start from the order of events in `enqueueJob`. It writes `active_job_id` and the `job_` record with a synchronous `commit`, leaves the lock, and only then builds the work and calls `req.enqueue()`. That order is sensible, because the worker needs a record to read. It also means there is a moment when the store says a job is active and WorkManager knows nothing about it.

If the process is killed in that moment, the cleanup never runs. `store.clear` is reached only when scheduling throws in a process that is still alive. After a restart the preferences still hold the pointer and the record, and no work exists that would ever finish the job.

There is a quieter way into the same state. The present lines treat a returned `Operation` as success and do not await it. WorkManager records the request on its own executor, so a failure there arrives after `enqueueJob` has already returned true. The record stays, the work does not exist, and nobody is told.

What makes this permanent is the check at the top of the lock. If `active_job_id` names a job whose `job_` entry is present, the method returns false at once. The only self-repair is for the opposite case, a pointer whose record has gone. A record without work is taken for a running job, and nothing in this method ever questions that.

The obvious repair would be to ask WorkManager whether the work exists and, if not, throw the old job away. I don't like it. The query gives back a future, so I would have to block on it inside a method that may well be called from the main thread. It would also discard a reading the user has already asked for, although its whole request is sitting in the store.

Handing the same job over again is simpler and loses nothing. The work is unique and enqueued with `ExistingWorkPolicy.KEEP`, so if the job's work is still pending or running, WorkManager keeps it and ignores the second request. If the work is missing, the second request takes its place. I don't need to know which case I am in, and the healthy case costs one redundant enqueue.

The case that needs care is a job that has finished. The store has a `pending_result_` entry per job id, which the stale-pointer cleanup already removes, so a finished reading probably waits there until the user opens it, with its record still present. Its work is complete, and KEEP would no longer protect it. I therefore look for that key first and do nothing when it exists. It still has to be checked that the worker writes this entry before it reports success.

A narrow window remains: the worker could store its result and finish between my look at the key and the enqueue, and then the reading would be generated once more. I can't close that from the scheduler, because the worker doesn't take this lock as far as I know. Compared with a queue that never opens again, I accept it.

Take a store where `active_job_id` is `a1`, `job_a1` exists, there is no `pending_result_a1`, and WorkManager has no work. Under the present lines a new zodiac request returns false and changes nothing, and so does every request after it. Under the new lines that call also returns false, but work for `a1` is enqueued, and once that job is done and cleared the next request can go through. If `pending_result_a1` is there, the call returns false and enqueues nothing, just as today.

The refused call has to keep returning false, because its own request is not queued. I know that the reading request code branches on that boolean and looks at the active record itself, so a true here would tell the user that the wrong reading had been accepted. Recovery is a side effect of the refusal and leaves the answer alone.

Waiting for the user to ask for another reading is a poor trigger on its own, so `resumeActiveJob` is public and does the same under the same lock. It returns true when the job was handed over, and false when there is no active job, when a result is waiting, or when scheduling throws. True does not mean that work had been missing, and the comment says so. Calling it from start-up is a separate step in whichever class owns the scheduler; I keep it out of the constructor, since building a scheduler should not start work.

If handing over an existing job throws, I leave its record in place. For a new job, clearing is right, because the caller hears false and can simply try again. An older job's caller was already told true, or its process died before any answer, so clearing it would silently drop that reading. Keeping it lets the next call try again, and a WorkManager that refuses the old job would most likely refuse a new one too.

Both paths now need the scheduling step, so it becomes a private method taking a job id and returning a boolean. The `Failure` wrapper and `Special.exceptionOrNull` then have no purpose here, and the `Operation` import goes with them. I also move the hand-over inside the lock. Otherwise a second caller could resume a job in the gap after its commit, while the first caller fails to schedule it and clears the record under the running work. The price is that callers sharing a scheduler wait for one enqueue. Separate scheduler instances still have separate locks, as the comment already admits.

A test should seed the preferences with a record and no work, call `enqueueJob`, and assert both the false and the presence of unfinished work for the seeded id. A second should add the pending result and assert that no work appears. For `resumeActiveJob`, I would pin down false on an empty store, false with the pointer removed when the record is gone, and that calling it twice leaves a single piece of unfinished work.

@@ -3,7 +3,9 @@
  * toSourceTag, stores the serialized request in ReadingJobStore's preferences, marks it as the
  * active job and then hands unique work to WorkManager. If scheduling throws, the store entry for
  * that job is cleared again. A call made while the active job's record still exists returns false
- * without scheduling anything.
+ * and does not queue its own request. Because the record is written before the work is handed over,
+ * a job can be left active with no work behind it, so such a call hands the active job's work to
+ * WorkManager again. resumeActiveJob does the same without a new request.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
-import androidx.work.Operation;
 import androidx.work.impl.WorkContinuationImpl;
 import androidx.work.impl.WorkManagerImpl;
 
@@ -47,6 +48,11 @@
         this.store = new ReadingJobStore(appContext);
     }
 
+    /**
+     * Stores the request as the active job and hands its work to WorkManager. Returns true only if
+     * this request was queued. While another job is active the request is refused with false, and
+     * that other job is resumed in case its work was lost.
+     */
     public final boolean enqueueJob(JobKind jobKind, Object subjectId, String language, String optionalSubjectId) {
         BackgroundReadingNotificationCopy sourceTag = toSourceTag(jobKind, subjectId, optionalSubjectId);
         String jobId = UUID.randomUUID().toString();
@@ -63,26 +69,17 @@
 
         ReadingJobStore store = this.store;
 
-        // The lock is this scheduler's own store instance. The check of the active job and the
-        // write of the new one form a single step only for callers that share this scheduler.
+        // The lock is this scheduler's own store instance. The check of the active job, the write
+        // of the new one and its hand-over to WorkManager form a single step only for callers that
+        // share this scheduler.
         synchronized (store) {
-            String activeJobId = store.prefs.getString("active_job_id", null);
-
-            // An active id whose job record is gone is stale: its pointer and pending result are
-            // removed and the new job takes its place. A record that is still present blocks the
-            // new job.
-            if (activeJobId != null && !StringExtensions.isBlank(activeJobId)) {
-                SharedPreferences prefs = store.prefs;
-                JsonMapper json = ReadingJobStore.json;
-
-                if (prefs.getString("job_".concat(activeJobId), null) != null) {
-                    return false;
-                }
-
-                SharedPreferences.Editor edit = store.prefs.edit();
-                edit.remove("active_job_id");
-                edit.remove("pending_result_".concat(activeJobId));
-                edit.commit();
+            String activeJobId = findActiveJobId();
+
+            // A record that is still present blocks the new job, whether or not the old one can be
+            // resumed.
+            if (activeJobId != null) {
+                resumeJob(activeJobId);
+                return false;
             }
 
             SharedPreferences.Editor edit2 = store.prefs.edit();
@@ -96,10 +93,71 @@
             if (!edit2.commit()) {
                 return false;
             }
-        }
-
-        boolean isSuccess = false;
-        Object result;
+
+            if (scheduleWork(request.getId())) {
+                return true;
+            }
+
+            // Clears the store entry for this job id so a failed schedule does not block later
+            // calls.
+            store.clear(request.getId());
+            return false;
+        }
+    }
+
+    /**
+     * Hands the active job's work to WorkManager again, for a job whose work was lost after its
+     * record was stored. Work that is still pending is kept as it is, so the call is safe while the
+     * job is running.
+     *
+     * Returns true if the job was handed over, which does not tell whether its work had been
+     * missing. Returns false if there is no active job, if its result is already waiting, or if
+     * scheduling throws.
+     */
+    public final boolean resumeActiveJob() {
+        synchronized (this.store) {
+            String activeJobId = findActiveJobId();
+            return activeJobId != null && resumeJob(activeJobId);
+        }
+    }
+
+    /**
+     * Returns the id of the active job, or null if there is none. An active id whose job record is
+     * gone is stale: its pointer and pending result are removed and null is returned. Called with
+     * the store lock held.
+     */
+    private String findActiveJobId() {
+        SharedPreferences prefs = this.store.prefs;
+        String activeJobId = prefs.getString("active_job_id", null);
+
+        if (activeJobId == null || StringExtensions.isBlank(activeJobId)) {
+            return null;
+        }
+        if (prefs.getString("job_".concat(activeJobId), null) != null) {
+            return activeJobId;
+        }
+
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove("active_job_id");
+        edit.remove("pending_result_".concat(activeJobId));
+        edit.commit();
+        return null;
+    }
+
+    /** Schedules an already stored job again. Called with the store lock held. */
+    private boolean resumeJob(String jobId) {
+        // A job with a stored result is finished, so KEEP would no longer hold back a second run.
+        if (this.store.prefs.contains("pending_result_".concat(jobId))) {
+            return false;
+        }
+
+        // If this fails the record stays, so the reading is not lost and a later call can try
+        // again.
+        return scheduleWork(jobId);
+    }
+
+    /** Hands the unique work for a stored job to WorkManager; false means scheduling threw. */
+    private boolean scheduleWork(String jobId) {
 
         try {
             WorkManagerImpl workManager = this.workManager;
@@ -109,7 +167,7 @@
 
             JsonMapper jsonMapper = BackgroundReadingGenerationWorker.json;
 
-            OneTimeWorkRequest backgroundWork = AstralUtilsKt.buildBackgroundReadingWork(request.getId());
+            OneTimeWorkRequest backgroundWork = AstralUtilsKt.buildBackgroundReadingWork(jobId);
             workManager.getClass();
 
             List entry = ListFactory.listOf(backgroundWork);
@@ -121,27 +179,15 @@
                     entry
             );
 
-            result = req.enqueue();
+            // Success means the request was handed to WorkManager; the returned Operation is not
+            // awaited.
+            req.enqueue();
+            return true;
         } catch (Throwable throwable) {
-            // Any throwable, errors included, is turned into a failure value so the cleanup below
-            // still runs.
-            result = new Failure(throwable);
-        }
-
-        Throwable error = Special.exceptionOrNull(result);
-
-        // Success means the request was handed to WorkManager; the returned Operation is not
-        // awaited.
-        if (error == null) {
-            Operation operation = (Operation) result;
-            isSuccess = true;
-        } else {
-            // Clears the store entry for this job id so a failed schedule does not block later
-            // calls.
-            this.store.clear(request.getId());
-        }
-
-        return isSuccess;
+            // Any throwable, errors included, is reported as false, so the caller decides what
+            // becomes of the store entry.
+            return false;
+        }
     }
 
     /** Moved here from AstrologyToolComposablesKt: the notification copy of a queued job by its kind. */
